The My Teams removal test only ever clicks one remove control, the first one in the view tree, with two teams followed. It would still pass if the screen always dropped the first stored favorite, whichever row was clicked, or if the rows stopped matching their teams after a removal. Please extend the test so that it also removes a team from a later row, on the same open screen after an earlier removal. It should confirm that exactly the chosen teams leave the stored favorites, and that the screen shows one displayed remove control per team still followed.

The test favorites 1001 and 1002, opens the settings screen, takes whatever `findViewById` returns for `settings_favorite_team_item_remove`, clicks it and expects `getTeamIds()` to equal `["1002"]`. `findViewById` returns the first match in the view tree, so the only row ever exercised is the top one, and it is exercised only once. That proves that a remove control does something. It says little about whether each control is tied to its own team.

Two plausible faults show the gap. Suppose the click handler ignores its row and drops the first stored favorite. With 1001 and 1002 stored, the present test clicks the first control and sees `["1002"]`, so it passes. Suppose instead that the handler keeps the row position from when the row was built. The first click still hits position 0 correctly, and the test ends before any shifted row is touched. A user who removes two teams in one visit would meet that second fault at once.

To catch both, I need a click on a row other than the first, and I want it to follow an earlier removal on the same screen. With only two teams, one row is left after the first removal, so that row is again the first one. Three followed teams is the smallest number that leaves a choice at the second step. I therefore serve a third team, with id 1003 and an invented place and nickname, and favorite it after the other two. Its name also sorts after theirs, so the expected row order stays plausible if the screen happens to sort by name.

With the new steps, the first click on row 0 should leave `["1002", "1003"]`, and the next click on row 1 of the two remaining rows should leave `["1002"]`. A handler that always drops the first favorite passes the first step, but it leaves `["1003"]` after the second, so the test fails. A handler that still uses the old position 2 for the row of 1003 points past the end of a two-element list, so it cannot arrive at `["1002"]` either.

`findViewById` cannot reach a later row, so I need all the matching views. A short recursive walk over `ViewGroup` children does this: it takes the view itself first and then its children in order. That is the same order in which `findViewById` searches, so index 0 is the control that the test clicks today. I start from the activity's decor view, which is also where `Activity.findViewById` starts. The controls are collected afresh before every click, because the list may rebind or replace its row views after a removal and an old reference could point at a detached row.

Collecting all the controls also lets me check their number. Before each click the count must equal the number of teams still followed, 3 and then 2, and after the last removal it must be 1. This catches a screen that updates the stored favorites but leaves the removed row in place. The existing size check stays and now covers every control found, not just the first, since `performClick` would still succeed on a control of zero size.

I considered a separate test method for the later row. `FavoritesManager` is called directly on its name, so it probably holds process-wide state that could carry over from one test method to the next, and these lines use nothing that clears it. A second method would then depend on execution order. Continuing in the same method avoids that, and the second removal on an already changed screen is the case I care about anyway.

A few assumptions still need checking when the test runs. The intermediate assertion compares a two-element list, so it relies on `getTeamIds()` keeping the order in which teams are added; the present expectation that the first control belongs to 1001 suggests that it probably does. All three rows must also be laid out in the default test window, which is likely for a list this short. If either assumption is wrong, the failure will be clear: either a list mismatch or a wrong count of controls.

I stop with 1002 still followed instead of emptying the list. That keeps the final expectation exactly as it is now, and it avoids pinning down how the screen behaves with no favorites, which is a different question. The comments that speak of two teams, both ids and two adds have to change with the fixture, and so does the class description, which mentions a single removal.

@@ -1,16 +1,18 @@
 /*
  * Checks that removing a followed team from the My Teams settings screen drops that team from the
  * stored favorites. A temporary folder served by ContentServer holds a navigation config with a
- * home section and an NFL section, plus an NFL team list of two teams. After the splash screen
- * loads the config, both team ids are favorited. SettingsActivity is then built from the intent
+ * home section and an NFL section, plus an NFL team list of three teams. After the splash screen
+ * loads the config, all three ids are favorited. SettingsActivity is then built from the intent
  * that launchFavoriteTeamsScreen started on a plain host activity, so the screen opens straight on
- * the favorite teams.
+ * the favorite teams. The first row is removed, and then the last of the rows that remain, without
+ * reopening the screen in between.
  */
 package com.cydevia.settings.teams
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.cydevia.api.Api
 import com.cydevia.data.persistence.favorites.repository.FavoritesManager
 import com.cydevia.settings.SettingsActivity
@@ -28,11 +30,30 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** Settings' My Teams, with two followed teams of a served league, removes a team with the remove control of its row. */
+/** Settings' My Teams, with three followed teams of a served league, removes each team with the remove control of its own row. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTeamsRemoveTest {
 
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
+
+    /** All remove controls in the tree under [view], in the order in which findViewById searches it. */
+    private fun removeControls(view: View): List<View> {
+        val own = if (view.id == R.id.settings_favorite_team_item_remove) listOf(view) else emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { removeControls(view.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    /** Clicks the remove control of the row at [index], on a screen that must show [rows] followed teams. */
+    private fun removeRow(settings: Activity, index: Int, rows: Int) {
+        // Collected anew for each click, as a removal may replace the row views.
+        val controls = removeControls(settings.window.decorView)
+        assertEquals("remove controls on screen", rows, controls.size)
+        // performClick works even on a view of zero size, so the laid-out size is checked to
+        // show the controls are actually displayed.
+        controls.forEach { assertTrue(it.width > 0 && it.height > 0) }
+        controls[index].performClick()
+        settle()
+    }
 
     @Test
     fun aFollowedTeamIsRemovedWithItsRemoveControl() {
@@ -44,18 +65,20 @@
         File(dir, "appconfig/api/codes/model?configType=configurations").writeText("{}")
         File(dir, "appconfig/api/codes/model?configType=conferences").writeText("{}")
         File(dir, "primpy/sportsapp/teams/league").mkdirs()
-        // The league team list gives ids 1001 and 1002, the ids favorited below, so each favorite
-        // has a team entry behind it.
+        // The league team list gives ids 1001, 1002 and 1003, the ids favorited below, so each
+        // favorite has a team entry behind it.
         File(dir, "primpy/sportsapp/teams/league/nfl").writeText("""{"data":[
             {"teamId":"1001","abbrev":"KC","location":"Kansas City","nickName":"Chiefs","mediumName":"Kansas City","status":"C"},
-            {"teamId":"1002","abbrev":"PHI","location":"Philadelphia","nickName":"Eagles","mediumName":"Philadelphia","status":"C"}]}""")
+            {"teamId":"1002","abbrev":"PHI","location":"Philadelphia","nickName":"Eagles","mediumName":"Philadelphia","status":"C"},
+            {"teamId":"1003","abbrev":"TST","location":"Testville","nickName":"Testers","mediumName":"Testville","status":"C"}]}""")
         ContentServer(dir).use { server ->
             Api.host = server.url
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             settle()
             FavoritesManager.addTeamFavorite("1001", null)
             FavoritesManager.addTeamFavorite("1002", null)
-            // Lets any main-thread work posted by the two adds run before the settings screen
+            FavoritesManager.addTeamFavorite("1003", null)
+            // Lets any main-thread work posted by the three adds run before the settings screen
             // reads the favorites.
             settle()
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,15 +86,15 @@
             val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             settle()
 
-            // findViewById returns the first remove control in the view tree. The assertion
-            // expects that control to belong to team 1001's row, leaving only 1002.
-            val remove = settings.findViewById<View>(R.id.settings_favorite_team_item_remove)!!
-            // performClick works even on a view of zero size, so the laid-out size is checked to
-            // show the control is actually displayed.
-            assertTrue(remove.width > 0 && remove.height > 0)
-            remove.performClick()
-            settle()
+            // The first remove control is expected to belong to team 1001's row.
+            removeRow(settings, index = 0, rows = 3)
+            assertEquals(listOf("1002", "1003"), FavoritesManager.getTeamIds())
+
+            // The rows have moved up by one. The last control must still remove its own team, 1003,
+            // and not the first favorite.
+            removeRow(settings, index = 1, rows = 2)
             assertEquals(listOf("1002"), FavoritesManager.getTeamIds())
+            assertEquals("remove controls on screen", 1, removeControls(settings.window.decorView).size)
         }
     }
 }
